A push update of payment meta can change only one entry of the stored array, because its params carry a single type, index and set of fields. When a push concerns several entries of the same entity, each entry needs its own command, so the array is parsed, serialized and stored once per entry, and the entity holds a half-applied state in between.

Let one command carry several entry updates and apply them in order. A missing entry or a refused update must not stop the others. Single push updates and full replacement must behave as they do today.

The push branch of `rewriteMeta` works on exactly one entry. It parses `sourceMetaArray`, asks `MailPaymentsMetaUtils.indexOfTypedMeta` for the position that matches `params.metaType` and `params.index`, merges `params.updatedFields` if `isUpdateAllowed` agrees, and serializes the array. The limit to one entry comes from the params type, because `MetaUpdateFromPushParams` has one type, one index and one `JSONObject`. Nothing in the merge itself requires that limit.

The cost falls on the callers. The message command and the thread representation command each assign the result of `rewriteMeta` back to `mailPaymentsMeta`, so every entry update is a full round trip through the stored string. With three changed entries that means three commands, three parses and three serializations. Between them the entity describes a payment state that the push never meant. A reader that loads the entity at that moment probably shows a mixture of old and new entries.

Full replacement is not a good substitute. `FullMetaArrayUpdateParams` returns `metaJsonArray` as it stands, so the sender would have to know the whole array. That path also never calls `isUpdateAllowed`, so it would lose the status check that push updates depend on. What I need is the push semantics, repeated for several entries over one parsed array.

I therefore add a third params base class that holds a list of updates, and a small value class for one update with the same three fields that the single push params have. Changing `MetaUpdateFromPushParams` to take a list would be shorter, but both concrete commands extend it with `metaType`, `index` and `updatedFields`, and they would stop compiling. Keeping that class untouched and adding a sibling leaves those constructors valid. The concrete commands need their own batch params class before they can send a batch, and that is a separate step for each of them.

For the logic I do not want two copies of the lookup, the check and the merge. A private `applyUpdates` takes the source string and the list, and the single push branch wraps its fields into a list of one. Both kinds of push then follow the same rules. For a single update the sequence of calls is the same as now: parse, look up, check, merge, serialize. The two log messages also keep their text.

Suppose the stored array is `[{"amount":1},{"amount":2}]`, the lookup gives 0 for the first update and 1 for the second, and both updates are allowed. They carry `{"amount":5}` and `{"amount":7}`. Today one push command can carry only the first update, so the result is `[{"amount":5},{"amount":2}]` until a second command runs. With the batch params, one call returns `[{"amount":5},{"amount":7}]`. If the lookup gives -1 for the first update instead, that update is skipped and the batch returns `[{"amount":1},{"amount":7}]`.

I considered making the batch all or nothing, but skipping fits the present behaviour better. A missing entry or a refused update already leaves its entry alone without failing the command, and with separate commands one refusal would not block the next. Order does matter, though. If two updates address the same entry, the second is checked by `isUpdateAllowed` against the entry as the first one left it. Separate commands run one after another would give the same outcome, so I do the lookup and the check inside the loop and resolve nothing in advance.

An empty list gives back the parsed and serialized array, which is also what a single update without a match produces today. A source string that is not a valid JSON array still makes the `JSONArray` constructor throw, for one update as for many, and I add no handling for that. The comment on `Params` says that only two abstract subclasses are recognized, so it has to say three, and the description at the top of the file should mention the batch. An unrecognized params type still ends in the last branch.

A test should use a small concrete subclass and pin down four cases: two allowed updates both appear in one result, a missing entry does not stop a later update, a refused update leaves its entry unchanged while its neighbour changes, and two updates of one entry apply in list order. A single push update should also give the same string as a batch of one. It still has to be checked whether the command base class compares params to merge or drop equal commands, because future concrete batch params would then have to support that comparison.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a JSON array of payment meta entries stored on a database entity, choosing the kind of
  * change by the runtime type of the command params. A push update finds one typed entry by type
- * and index and merges the given fields into it only when the payment utilities allow it. A full
+ * and index and merges the given fields into it only when the payment utilities allow it. A batch
+ * push update does the same for several entries in order, within one rewrite of the array. A full
  * update replaces the whole array with the string carried in the params. Subclasses load their
  * entity, pass its stored array through rewriteMeta and save the result.
  */
@@ -23,7 +24,7 @@
     entityType: Class<T>
 ) : DatabaseCommandBase<UpdatePaymentMetaBaseCmd.Params, T, String>(context, entityType, params) {
     /**
-     * Marker type: rewriteMeta recognizes only the two abstract subclasses below, and any other
+     * Marker type: rewriteMeta recognizes only the three abstract subclasses below, and any other
      * implementation makes it return an empty string.
      */
     interface Params
@@ -31,6 +32,13 @@
         val metaType: MailPaymentsMeta.Type,
         val index: Int,
         val updatedFields: JSONObject
+    ) : Params
+    /**
+     * Carries several entry updates. They are applied in list order, and an update that has no
+     * matching entry or is not allowed does not stop the following ones.
+     */
+    abstract class MetaBatchUpdateFromPushParams(
+        val updates: List<MetaEntryUpdate>
     ) : Params
     abstract class FullMetaArrayUpdateParams(
         val metaJsonArray: String
@@ -45,21 +53,10 @@
         // The local copy lets the smart casts in the type checks below apply.
         val params = params
         return if (params is MetaUpdateFromPushParams) {
-            val metaArray = JSONArray(sourceMetaArray)
-            // A result of -1 means no matching entry, so the array is serialized unchanged.
-            val index = MailPaymentsMetaUtils.indexOfTypedMeta(params.metaType, params.index, metaArray)
-            if (index != -1) {
-                val meta = metaArray.getJSONObject(index)
-                if (MailPaymentsMetaUtils.isUpdateAllowed(meta, params.updatedFields)) {
-                    // The fields are merged into the entry object in place, so
-                    // metaArray.toString() below includes them.
-                    JsonUtils.putAllJsonFields(meta, params.updatedFields)
-                    log.d("Updating meta from push, updated fields: ${params.updatedFields}")
-                } else {
-                    log.w("Update restricted because of payment status conflict!")
-                }
-            }
-            metaArray.toString()
+            val update = MetaEntryUpdate(params.metaType, params.index, params.updatedFields)
+            applyUpdates(sourceMetaArray, listOf(update))
+        } else if (params is MetaBatchUpdateFromPushParams) {
+            applyUpdates(sourceMetaArray, params.updates)
         } else if (params is FullMetaArrayUpdateParams) {
             log.d("Updating full meta array from $sourceMetaArray to ${params.metaJsonArray}")
             params.metaJsonArray
@@ -68,6 +65,33 @@
             ""
         }
     }
+
+    private fun applyUpdates(sourceMetaArray: String, updates: List<MetaEntryUpdate>): String {
+        val metaArray = JSONArray(sourceMetaArray)
+        for (update in updates) {
+            // A result of -1 means no matching entry, so this update changes nothing.
+            val index = MailPaymentsMetaUtils.indexOfTypedMeta(update.metaType, update.index, metaArray)
+            if (index != -1) {
+                val meta = metaArray.getJSONObject(index)
+                if (MailPaymentsMetaUtils.isUpdateAllowed(meta, update.updatedFields)) {
+                    // The fields are merged into the entry object in place, so later updates
+                    // and metaArray.toString() below see them.
+                    JsonUtils.putAllJsonFields(meta, update.updatedFields)
+                    log.d("Updating meta from push, updated fields: ${update.updatedFields}")
+                } else {
+                    log.w("Update restricted because of payment status conflict!")
+                }
+            }
+        }
+        return metaArray.toString()
+    }
+
+    /** New field values for the one entry that has the given type and index. */
+    class MetaEntryUpdate(
+        val metaType: MailPaymentsMeta.Type,
+        val index: Int,
+        val updatedFields: JSONObject
+    )
     companion object {
         private val log = Log.getLog("UpdatePaymentMetaBaseCmd")
     }
